One loader object can run more than one password reset, but it keeps state from earlier attempts. After one reset gets a 200, a later reset reports success before its own response arrives. If that later reset fails before it is sent, it still reports success. A later reset also reuses the user cached by the first attempt, so it can go out for a user who has since left the session. Each reset should read the session as it is when the reset starts, and success should only ever describe that reset.

The loader is a small state holder around a reset request. resetPassword fetches the device from the session manager and takes the user from getCurrentUser. It builds a ResetPasswordRequest, calls prepareRequest and sends it. When the response comes back, onRequestCompleted copies res.getStatusCode() into statusCode. isSuccess then compares that field with 200. The field starts at 300, and its comment says that keeps isSuccess false until a 200 arrives.

That comment is only true for the first attempt. Nothing ever puts statusCode back, so once a 200 has been stored it stays until another response overwrites it. One reset callback is built per loader and handed to it, so a user who taps "reset" twice on one screen may well reach the same loader twice. I have not checked how the fragment holds the loader, so that is probably how a second attempt happens. Between the second call and its response, isSuccess still answers true from the first attempt.

A worse case is when the second call never sends anything. getCurrentUser can throw IllegalStateException, and it does so before prepareRequest and sendRequest run. Any code that catches that and then asks isSuccess gets the old true.

The user cache has the same lifetime problem, in a quieter form. getCurrentUser only asks super.getSessionUser() while currentUser is null. After the first attempt it never asks again. If the session user is cleared or replaced between attempts, the second reset still goes out for the first user. The check meant to stop a reset without a session user never runs. The class header says the request uses "the cached session user", and that cache was clearly meant to avoid repeated lookups within one attempt, not to pin one user for the loader's whole life.

Take a concrete sequence. Attempt one runs with user A and the server answers 200, so statusCode is 200 and isSuccess is true. The session is then cleared and resetPassword is called again. Today currentUser is still A, so no exception is thrown and a reset for A is sent. Until it is answered, isSuccess is true. With the fix, resetPassword first sets statusCode back to the "no response" marker and clears currentUser. getCurrentUser then asks the session, finds nobody and throws IllegalStateException before anything is sent. isSuccess is false. If the session instead holds user B, the request goes out for B and isSuccess stays false until B's own 200 arrives.

I could fix this inside getCurrentUser by dropping the cache there and always reading the session. But getCurrentUser is public, and callers may rely on it returning the same user the pending request was built with. Resetting at the start of resetPassword keeps that: within one attempt the cache behaves as before, and only a new attempt starts fresh. I also considered clearing the state in onRequestCompleted after a response. That would wipe the very status isSuccess has to report. So the start of a new attempt is the right point.

The sentinel is another weak spot. 300 is a real HTTP status, Multiple Choices. Using it as "nothing yet" means a server that really answers 300 looks the same as no answer at all. I replace it with a named constant of -1, which no server status can take. isSuccess still compares with 200 only, so its answer for any real response is unchanged: a real 300 still gives false, as before. The initial value keeps isSuccess false before any attempt, exactly as 300 did.

The reset has to happen before the first thing in resetPassword that can fail. So I put both assignments ahead of getDevice and getCurrentUser. An exception from either then leaves the loader showing "no response" and "no cached user", not the previous attempt's data. The comments describing the field, getCurrentUser, isSuccess and the class header must say that state now belongs to the latest attempt. Otherwise they describe the old lifetime.

One edge I am deliberately not solving: if the second call starts while the first request is still in flight, the first response will land in onRequestCompleted after the reset. It will then set statusCode for what is really the second attempt. The loader has no way to match a response to the attempt that sent it, and the handoff between request and response belongs to the base class. Guessing at that is riskier than leaving it. The persistence branch in onRequestCompleted is also untouched. It still saves the session manager's user under "si_user" on a 200 in a persistent session.

A test should run the loader through two attempts. After a 200 on the first, call resetPassword again and check that isSuccess is false before any response. Clear the session user before the second attempt and check that IllegalStateException is thrown and isSuccess is false. Swap the session user between attempts and check that getCurrentUser returns the new user. A fresh loader should report false, and a real 300 response should still report false.

@@ -1,8 +1,10 @@
 /*
  * Handles responses for the current user and starts password resets. resetPassword builds a
  * ResetPasswordRequest from the session device and the cached session user, then prepares and
- * sends it. onRequestCompleted records the status for isSuccess; on 200 in a persistent session it
- * saves the session manager's user JSON under "si_user".
+ * sends it. Each call to resetPassword first forgets the outcome and the cached user of any earlier
+ * attempt, so isSuccess only ever describes the latest reset. onRequestCompleted records the status
+ * for isSuccess; on 200 in a persistent session it saves the session manager's user JSON under
+ * "si_user".
  */
 package garteto.api;
 
@@ -23,9 +25,16 @@
     private User currentUser = null;
 
     /**
-     * Holds 300 before any response, so isSuccess stays false until a 200 arrives.
+     * Marks that no response has arrived for the current attempt. It lies outside the range of
+     * HTTP status codes, so it cannot be mistaken for a status the server really sent.
      */
-    private int statusCode = 300;
+    private static final int NO_RESPONSE = -1;
+
+    /**
+     * Status of the response to the latest reset attempt, or NO_RESPONSE while none has arrived,
+     * so isSuccess stays false until a 200 arrives for that attempt.
+     */
+    private int statusCode = NO_RESPONSE;
 
     public CurrentUserLoader(LoaderListener listener) {
         super(SessionManager.getInstance(), listener);
@@ -66,7 +75,8 @@
 
     /**
      * Lazily caches the session user; throws IllegalStateException when no session user is set, so
-     * resetPassword fails before sending anything.
+     * resetPassword fails before sending anything. resetPassword drops the cache first, so every
+     * attempt reads the user the session holds at that moment.
      */
     public User getCurrentUser() {
 
@@ -80,11 +90,20 @@
         return currentUser;
     }
 
+    /**
+     * Tells whether the latest reset attempt got a 200. It is false before any attempt, while an
+     * attempt waits for its response, and after an attempt that failed or was answered otherwise.
+     */
     public boolean isSuccess() {
         return statusCode == 200;
     }
 
     public void resetPassword(String userAgent) {
+        // Forget the outcome and the user of any earlier attempt before anything can fail, so a
+        // stale 200 never answers for this attempt and a changed session user is picked up.
+        statusCode = NO_RESPONSE;
+        currentUser = null;
+
         AuthState devData = SessionManager.getInstance().getDevice();
         User user = getCurrentUser();
         ResetPasswordRequest resetPassRequest = new ResetPasswordRequest(getRequestListener(), userAgent, user, devData);
